Two tests leave state behind for the tests that run after them. After a successful restart, the stored unreadable SDK status is never cleared, and the install-referrer test leaves debug logging switched on. Each test should clean up what it changes, so results do not depend on test order.

The `@After` method `controllerStartsAgain` begins with `if (dispatcher().disabledSdk == null) return;`. Only after that check does it remove the `STRING_SDK_STATUS` preference. `controllerFailsToStart` puts a boolean `true` there so that the controller cannot read its status and falls back to `DisabledSdk`. In `restartReachesTheServerAndTheSdkWorksAgainARefusalFails`, the restart succeeds and the test asserts `assertNull(dispatcher().disabledSdk)`. So when cleanup runs, it returns at once and never removes the preference. The stored unreadable status is probably still there, unless restart itself overwrites it, and this test does not check that. A later test that calls `initController` would then get a disabled SDK without asking for one.

The fix is to remove the preference unconditionally at the top of the cleanup. The controller should still be re-initialised only when `disabledSdk` is non-null, which is what the existing check already expresses. Removing a key that is absent does nothing, so tests that never touched it are unaffected. Clearing it also tidies up after any test that leaves a status stored through the config refresh.

The second leak is in `installReferrerIsReadLoggedAndQueuedEventsFlushed`. It sets `AbxLog.debug = true` so that the referrer line is logged, and never puts it back. Every later test then runs with debug logging on, and log-based assertions elsewhere could pass or fail for the wrong reason. I considered resetting it to `false` in `@After`. That would hard-code a default this file does not define. Instead, the test keeps the previous value and restores it in a `finally`, so the restore also happens when one of its waits or assertions fails.

No check is dropped or loosened. Take the restart test as an example. Today cleanup sees `disabledSdk == null` and leaves `STRING_SDK_STATUS = true` in place. With the new lines, the key is gone before the method returns. For the referrer test, if debug was `false` before the test, it is `false` again afterwards whether or not the test passes.

@@ -60,8 +60,9 @@
 
     @After
     public void controllerStartsAgain() {
+        // a successful restart clears disabledSdk, but the stored status must go as well
+        prefs().edit().remove("STRING_SDK_STATUS").commit();
         if (dispatcher().disabledSdk == null) return;
-        prefs().edit().remove("STRING_SDK_STATUS").commit();
         dispatcher().disabledSdk = null;
         dispatcher().executor.shutdown();
         SelveDexFacade.core.initController(SelveDexFacade.core.components);
@@ -154,15 +155,20 @@
     public void installReferrerIsReadLoggedAndQueuedEventsFlushed() {
         resume();
         DisabledSdk sdk = controllerFailsToStart();
+        boolean wasDebug = AbxLog.debug;
         AbxLog.debug = true; // the referrer is logged at debug level, as for a debuggable app
-        PlayReferrerService store = PlayReferrerService.install("utm_source=news&utm_medium=mail");
-        dispatcher().pendingEvents.add(new EventRecord("custom", "before_referrer", null, 0L, 0L));
-        sdk.fetchInstallReferrer();
-        waitFor("queued event uploaded", () -> !events("before_referrer").isEmpty());
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), store.askedBy);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("getInstallReferrer success")
-                && l.msg.contains("install_referrer=utm_source=news&utm_medium=mail")));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        try {
+            PlayReferrerService store = PlayReferrerService.install("utm_source=news&utm_medium=mail");
+            dispatcher().pendingEvents.add(new EventRecord("custom", "before_referrer", null, 0L, 0L));
+            sdk.fetchInstallReferrer();
+            waitFor("queued event uploaded", () -> !events("before_referrer").isEmpty());
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), store.askedBy);
+            assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("getInstallReferrer success")
+                    && l.msg.contains("install_referrer=utm_source=news&utm_medium=mail")));
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        } finally {
+            AbxLog.debug = wasDebug;
+        }
     }
 
     @Test
